The profile screen forgets the user's edits without warning. If someone changes the nickname, sex or birthday and then leaves with the back key instead of tapping save, the changes are simply gone. The opposite case is also wasteful: tapping save without changing anything still sends a request and reports "保存成功".

Leaving with unsaved edits should ask whether to save or discard them. Choosing save should close the screen once the save succeeds, and keep the user on the screen if it fails. Tapping save with nothing changed should only say that there is nothing to save.

Today the screen keeps the editable state in plain fields: `nickname`, `sex`, `b_year`, `b_month` and `b_day`. `initView` seeds them from the `UserInfo` read from Hawk. The radio group listener and the date picker then overwrite `sex` and the three birth-date fields as the user picks values. The nickname is the exception. It lives only in the `etNickname` text box and is copied into the field by `checkInput` when the save button is tapped. Nothing in the activity looks at these values when the user leaves, so leaving the screen drops whatever the user typed or picked, and nothing tells them.

The save path has the matching gap. The button always runs `checkInput` and then, if the nickname is not empty, `edit`. That puts every non-empty field into the view model's params and sets the status to `LOADING`, whether or not anything differs from what is stored. Take a stored nickname "小明", sex "1" and birthday 2000/03/07. Tapping save straight away sends nickname "小明", sex "1", b_year "2000", b_month "03", b_day "07" and ends in the "保存成功" toast and a `REFRESH_MINE` post, even though nothing was edited.

Knowing whether there is anything to save is the core of both problems. `processResource` already gives me a clean baseline. It copies the edited values into `userInfo` only when the request succeeds, and its own comment says a failed save leaves the cached object as it was. So `userInfo` always holds the last saved profile, and I do not need a second snapshot. A check that compares the current state against `userInfo`'s getters is enough. For the nickname, the current state is the trimmed text of `etNickname`, read fresh, not the `nickname` field, which is stale until `checkInput` runs. For the rest, it is the `sex`, `b_year`, `b_month` and `b_day` fields. After a successful save the baseline moves forward by itself, because `processResource` has just written those same values into `userInfo`.

The comparison has to treat null and empty alike. A profile that never had a birthday probably has null for `getB_year()`, and the `b_year` field is then null too, so that pair matches. But a nickname read from the text box is never null, while the stored one could be. So I compare through a small helper that maps null to "" before calling `TextUtils.equals`. Trimming the text box value mirrors what `checkInput` does. Adding a trailing space therefore does not count as a change, and it would not be saved as one either.

For leaving, I override `onBackPressed`. With no changes it falls through to `super.onBackPressed()`, so behaviour for an untouched screen stays exactly as it is. With changes it shows a `SweetAlertDialog` of `WARNING_TYPE`. That is the same library the progress dialog comes from, so the look stays consistent. The dialog offers "保存" and "放弃". Discard dismisses it and calls `finish()`, which is safe because `userInfo` and Hawk were never touched by the unsaved edits. Pressing back on the prompt itself just cancels it and leaves the user on the screen. The dialog is built once and reused, like `timePickerView`.

Choosing save from the prompt needs to close the screen, but only after the request succeeds. Closing at once would hide a failure toast and lose the edits anyway. So I add a `finishAfterSave` flag. The prompt sets it and then runs the same submission path as the button. If the submission is refused, because the nickname is empty or nothing differs, it clears the flag again. `processResource` clears it on `ERROR`, so a failed save keeps the user on the screen with their edits. On success it calls `finish()` after `saveSuccess`, so the Hawk write and the `REFRESH_MINE` post still happen first. The plain save button clears the flag before submitting, so an earlier failed save-from-prompt can never cause a later ordinary save to close the screen.

I set the flag before submitting rather than after. `edit` only sets the status to `LOADING`, and the reply almost certainly arrives asynchronously through the view model. Still, setting it first means the flag is already in place however the result is delivered.

To share the path between the button and the prompt, I pull the button's body into a method that returns whether a request actually started. It runs `checkInput`, which keeps its toast for an empty nickname and still refreshes the `nickname` field that `edit` reads. It then checks for changes and shows "没有需要保存的修改" if there are none, and only then calls `edit`. The comment that sat in the click listener about `checkInput` refreshing the nickname moves with the call, so it stays true. `edit` and `checkInput` themselves are unchanged.

I considered a simpler alternative: track a "dirty" boolean set by the radio listener, the picker callback and a text watcher. That needs a watcher on `etNickname`, and it stays true when the user types a change and then types the old value back. Comparing against `userInfo` gives the right answer in both cases and uses state the class already maintains. Another option was to override `finish()` to catch every exit. That would also intercept the `finish()` calls the new prompt and the success path make, so it would need extra bypass flags. Handling `onBackPressed` is the narrower hook.

The avatar stays outside all of this. `onActivityResult` uploads immediately and `processHeaderImg` saves right away, so the image is never an unsaved change, and `hasChanges` deliberately ignores `header_img`.

There are a few edge cases. If the stored month is kept without padding, say "3", and the user re-picks the same date, the picker produces "03" and the screen counts that as a change. The result is one harmless save, which I accept rather than parse numbers. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked in the base activity. If it calls `finish()`, it bypasses the prompt. There is also the radio listener. If the layout's binding checks a button after the listener is attached, the listener fires with the stored value. That compares equal for a stored "1" or "0". A stored sex outside those two would make the screen look changed, which I probably do not need to worry about, but it is worth a look.

For a concrete run of the new behaviour, take the stored "小明", "1", 2000/03/07 again. The user types "小红" and presses back. Today the screen closes and "小红" is lost. Now the prompt appears. "放弃" closes the screen with Hawk still holding "小明". "保存" sends nickname "小红" with the same sex and birthday. On success it shows "保存成功", stores "小红" under "USER_INFO" and closes. On an error it shows the server message and stays. Tapping save with nothing edited now shows "没有需要保存的修改" and sends nothing, instead of a request followed by "保存成功".

A test should pin several things down. Back with no edits closes without a dialog. Back after changing each of the nickname, sex and birthday shows the prompt. Discard leaves Hawk's "USER_INFO" unchanged. Save-from-prompt finishes only on success and clears the flag on error. Save with identical values, including a nickname that differs only by surrounding spaces, starts no request.

Finally, the class comment gets a sentence about the leave prompt and the no-change save, so its summary of the flows stays accurate.

@@ -6,7 +6,9 @@
  * processResource. Tapping the avatar opens the image selector, and onActivityResult encodes the
  * first chosen path and passes it to setImg, with the reply handled in processHeaderImg. Both
  * success paths end in saveSuccess, which writes userInfo back to Hawk and posts REFRESH_MINE on
- * the app bus.
+ * the app bus. Leaving with edits that differ from userInfo asks whether to save or discard them;
+ * choosing save closes the screen once the save succeeds. Tapping save with nothing changed only
+ * shows a toast and sends no request.
  */
 package com.renvalix.mcyx.ui.me.view;
 
@@ -64,6 +66,12 @@
     int REQUEST_LIST_CODE = 1;
     String base64;
     TimePickerView timePickerView;
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful save also closes
+     * the screen; cleared again when the save is refused or fails.
+     */
+    boolean finishAfterSave;
+    SweetAlertDialog leaveDialog;
 
     @Override
     protected void processResource(Object o) {
@@ -71,16 +79,21 @@
         dialog.dismiss();
         Resource<McyxReturn> resource = (Resource<McyxReturn>) o;
         if (resource.status == Status.ERROR) {
+            // Stay on the screen with the edits intact, even if the save came from the leave prompt.
+            finishAfterSave = false;
             ToastUtil.showShort(this, resource.message);
         } else {
             // The edited values are copied into userInfo only on success, so a failed save leaves
-            // the cached object as it was.
+            // the cached object as it was; hasChanges relies on this as its baseline.
             userInfo.setNickname(nickname);
             userInfo.setB_year(b_year);
             userInfo.setB_month(b_month);
             userInfo.setB_day(b_day);
             userInfo.setSex(sex);
             saveSuccess();
+            if (finishAfterSave) {
+                finish();
+            }
         }
     }
 
@@ -138,11 +151,9 @@
         right.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // checkInput also refreshes the nickname field from the text box, which edit()
-                // then reads.
-                if (checkInput()) {
-                    edit();
-                }
+                // A save started from this button never closes the screen.
+                finishAfterSave = false;
+                submitChanges();
             }
         });
         baseBinding.get().bar.rlTop.addView(right);
@@ -178,6 +189,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the input and starts a save when something differs from userInfo.
+     *
+     * @return true when a request was started
+     */
+    private boolean submitChanges() {
+        // checkInput also refreshes the nickname field from the text box, which edit() then reads.
+        if (!checkInput()) {
+            return false;
+        }
+        if (!hasChanges()) {
+            ToastUtil.showShort(this, "没有需要保存的修改");
+            return false;
+        }
+        edit();
+        return true;
+    }
+
+    /**
+     * Compares the values on screen with userInfo, which only changes after a successful save.
+     * The nickname is read from the text box because the nickname field is refreshed only by
+     * checkInput.
+     */
+    private boolean hasChanges() {
+        String currentNickname = bindingView.get().etNickname.getText().toString().trim();
+        return !sameValue(currentNickname, userInfo.getNickname())
+                || !sameValue(sex, userInfo.getSex())
+                || !sameValue(b_year, userInfo.getB_year())
+                || !sameValue(b_month, userInfo.getB_month())
+                || !sameValue(b_day, userInfo.getB_day());
+    }
+
+    /**
+     * Treats null and the empty string as the same value, since the text box never yields null.
+     */
+    private static boolean sameValue(String current, String saved) {
+        return TextUtils.equals(current == null ? "" : current, saved == null ? "" : saved);
     }
 
     @Override
@@ -273,5 +323,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The avatar is saved as soon as it is uploaded, so only the profile fields can be unsaved.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("资料尚未保存")
+                    .setContentText("是否保存修改后再离开？")
+                    .setConfirmText("保存")
+                    .setCancelText("放弃")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        // Set before submitting so the result always sees it; processResource
+                        // closes the screen only when the save succeeds.
+                        finishAfterSave = true;
+                        if (!submitChanges()) {
+                            finishAfterSave = false;
+                        }
+                    })
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        // Nothing was written to userInfo or Hawk, so the stored profile stays as it was.
+                        finish();
+                    });
+        }
+        leaveDialog.show();
+    }
+
 
 }
